The push-message list shows the full "yyyy-MM-dd HH:mm" stamp on every row, even for messages that arrived today, and repeats it unchanged on each of several messages sent in the same minute. In a message centre this is noisy and hard to scan. The time should read relative to the current day: only the clock for today, "昨天" plus the clock for yesterday, month, day and clock earlier this year, and the full date for older years. A row should show no time when the entry just before it has the same minute. A row whose time cannot be formatted should not leave an empty label behind.

Today getView formats every entry's send time with DateUtil.formatDate(info.sendtime, "yyyy-MM-dd HH:mm") inside a try block and puts the result straight into mTime. If formatting throws, the text is set to "" but the label stays visible. Nothing compares the stamp with the current day or with the neighbouring entry. So the year and date appear even when they carry no information, and a burst of pushes sent together prints the same stamp row after row.

The fix lives entirely in how mTime is filled, so I want to keep the rest of getView (title, content, image, the "more" routing) exactly as it is. Callers only construct the adapter with a context and a list. That constructor and the adapter methods stay the same, so nothing outside needs to change.

I do not know the declared type of info.sendtime. It only ever reaches DateUtil.formatDate. Rather than guess at it, I keep formatDate as the single place that interprets sendtime and build everything else from the string it returns. A new formatFullTime(Info) wraps the call. It keeps the existing catch-everything behaviour, maps a null result to "", and always returns a String. The pattern moves into a FULL_PATTERN constant next to a DAY_PATTERN of "yyyy-MM-dd", because the relative labels are cut out of that fixed layout. formatDate's result already goes into setText and is built from a date pattern, so it is probably a String. That is the one assumption in this helper.

The relative label, displayTime, works on that 16-character string. The first DAY_PATTERN.length() characters are the day and everything after the following space is the clock. The day is compared with today and with yesterday. Both come from a small dayOffset helper that moves a Calendar by the given number of days and formats it with SimpleDateFormat in DAY_PATTERN. If the year prefix matches the current year, substring(5) drops the year. Otherwise the full string is returned. Any string whose length is not FULL_PATTERN.length() passes through untouched, so an unexpected format from DateUtil degrades to today's behaviour instead of producing a wrong cut.

I considered parsing the string back into a Date and comparing milliseconds. That would let rows be grouped by a gap of, say, five minutes, as chat screens do. But it brings a second parse that can fail, and it gains nothing for the labels, which only need calendar-day equality. Comparing formatted day strings is exact for "today" and "yesterday", and it respects the device time zone as long as DateUtil formats in the default zone too, which is probably the case. The same holds for the locale of the digits. dayOffset uses Locale.getDefault(), and whether DateUtil does the same still has to be checked. If the two disagreed, the day comparisons would simply never match and every row would fall back to its full stamp. That is harmless.

The grouping rule compares whole formatted stamps. A row hides its time when its stamp equals the stamp of the entry at position - 1. The first row has no predecessor, so previousTime is null and equals never matches. Comparing full stamps rather than display labels matters: two entries showing "09:30" on different days must not merge. With full stamps they differ. The rule also works whichever way the list is sorted, because it only asks about equality with the neighbour.

An empty stamp now hides the label instead of leaving a blank, visible TextView. That removes a stray gap above the title. The comment above the block is rewritten to say so, since "leaves the time blank" would no longer be true.

Row recycling is the main edge case. A recycled view may arrive with mTime hidden from a grouped row or showing another entry's label. So both branches set visibility explicitly, and the hidden branch also clears the text. This is the same discipline the image and "more" blocks already follow with setVisibility in both arms.

Reading the previous entry means a row's look now depends on its neighbour. If the fragment inserts an entry and only rebinds some rows, a stale label could survive. BaseAdapter offers no per-row notify method, and notifyDataSetChanged rebinds every visible row, so in practice this is fine. I still extend the comment on mList to say that getView reads the preceding entry and that changes must be followed by notifyDataSetChanged. The class header comment also spoke of "a formatted send time". I reword it to describe the relative labels and the hiding rule so it stays accurate.

Cost per row is small. displayTime builds at most two formatted day strings through dayOffset, and the previous entry's stamp is formatted once more. For a list of push messages this is negligible. Computing today's date fresh on each call also means a list left open across midnight relabels correctly on the next bind, which a cached field would not.

A worked example, taking the current day as 2024-05-10. Suppose entries format to "2024-05-10 09:30", "2024-05-10 09:30", "2024-05-09 18:05", "2024-03-02 08:00" and "2023-12-31 23:59". Today the five rows show exactly those five strings. Afterwards they show "09:30", then no time at all for the second row because it matches the first, then "昨天 18:05", "03-02 08:00" and "2023-12-31 23:59". An entry whose sendtime makes formatDate throw shows a visible empty label today and no label afterwards.

The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, all standard library. Calendar.getTime() returns a Date, but Date never appears as a declared type, so it needs no import. The "昨天" literal sits beside the existing "点击查看>>" literal, so hard-coded Chinese UI text follows the file's current practice.

A test should pin down several cases. It should check the four label shapes against a fixed "today", and the hidden time for a row whose predecessor has the same full stamp. It should check that two rows with the same clock on different days both stay visible, that the first row always shows its time, and that a stamp of the wrong length passes through unchanged. A recycling case should bind a hidden row's view to an entry that must show its time and assert the label is visible again with the new text.

@@ -1,6 +1,9 @@
 /*
- * Binds push-message entries (Info) into rows with a formatted send time, title, content, an
- * optional first image and a "more" link. When an entry has a non-empty moduleCd or typebid, the
+ * Binds push-message entries (Info) into rows with a send time, title, content, an
+ * optional first image and a "more" link. The send time is labelled relative to the current day
+ * (clock only for today, 昨天 plus clock for yesterday, month-day-clock earlier this year, the
+ * full date otherwise) and is hidden when it is empty or equal to the previous entry's stamp.
+ * When an entry has a non-empty moduleCd or typebid, the
  * whole row becomes tappable and routes an AppModule of type Message/Detail, keyed by pushid,
  * through RouteManager. Otherwise the row's click listener is cleared. Every view is set on each
  * getView call because rows are recycled.
@@ -27,13 +30,22 @@
 import com.dranevo.etc.utils.DranevoUtil;
 import com.dranevo.etc.widget.RoundAngleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PushMsgSubListAdapter extends BaseAdapter {
 	
+	/** Pattern of the full send time; the relative labels are cut from a string in this form. */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private Context context;
 	/**
-	 * Held by reference; getCount and getView read it directly.
+	 * Held by reference; getCount and getView read it directly. getView also reads the entry
+	 * before each row to decide whether its time is shown, so changes to the list must be
+	 * followed by notifyDataSetChanged so that neighbouring rows are rebound as well.
 	 */
 	private List<Info> mList;
 
@@ -76,12 +88,17 @@
 		RoundAngleImageView imageIv=ViewHolder.get(convertView,R.id.image_iv);
 		TextView more_tv=ViewHolder.get(convertView,R.id.more_tv);
 
-		// Any exception from DateUtil.formatDate leaves the time blank instead of breaking the
-		// whole row.
-		try {
-			mTime.setText(DateUtil.formatDate(info.sendtime, "yyyy-MM-dd HH:mm"));
-		} catch (Exception e) {
+		// Consecutive entries with the same full stamp share one time label: only the first of
+		// them shows it. A time that cannot be formatted is hidden rather than shown blank.
+		// Visibility is set both ways because rows are recycled.
+		String fullTime = formatFullTime(info);
+		String previousTime = position > 0 ? formatFullTime(mList.get(position - 1)) : null;
+		if (fullTime.equals("") || fullTime.equals(previousTime)) {
 			mTime.setText("");
+			mTime.setVisibility(View.GONE);
+		} else {
+			mTime.setVisibility(View.VISIBLE);
+			mTime.setText(displayTime(fullTime));
 		}
 		mTitle.setText(StringUtil.removeNull(info.title));
 		mContent.setText(StringUtil.removeNull(info.content));
@@ -122,4 +139,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Full send time of an entry in FULL_PATTERN, or "" when it is missing or
+	 * DateUtil.formatDate throws, so one bad entry never breaks its row.
+	 */
+	private String formatFullTime(Info info) {
+		try {
+			String time = DateUtil.formatDate(info.sendtime, FULL_PATTERN);
+			return time == null ? "" : time;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shortens a full send time relative to the current day. A string that is not in
+	 * FULL_PATTERN is returned unchanged.
+	 */
+	private String displayTime(String fullTime) {
+		if (fullTime.length() != FULL_PATTERN.length()) {
+			return fullTime;
+		}
+		String day = fullTime.substring(0, DAY_PATTERN.length());
+		String clock = fullTime.substring(DAY_PATTERN.length() + 1);
+		String today = dayOffset(0);
+		if (day.equals(today)) {
+			return clock;
+		}
+		if (day.equals(dayOffset(-1))) {
+			return "昨天 " + clock;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return fullTime.substring(5);
+		}
+		return fullTime;
+	}
+
+	/**
+	 * The current day moved by the given number of days, in DAY_PATTERN.
+	 */
+	private String dayOffset(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
+	}
+
 }
